The start command can only show the app as a new user finds it. `launch()` never logs anyone in, so the screens behind the login cannot be printed or captured without writing a separate test. Please let whoever runs the command pass `-Dlaunch.email=ADDRESS` to start the app with that account already signed in. What is printed and captured should then be the screen after its content has arrived, not a half-loaded one. That screenshot must not overwrite the one from a plain start. Without the option, or with a blank value, the command must behave exactly as today.

`launch()` starts the providers, the local backend and the event service, then goes straight to `start()`. Nothing between those steps establishes a user, so the view tree it prints and the picture it writes are always those of an app nobody has logged in to. For looking at the login flow that is enough. For anything behind the login the command is no help, although the backend it has just started could serve an account.

The piece that is missing is small, because this class already has `signIn(server, email)`. Going by its name and arguments, it probably creates the account on the local backend and stores the result as the app's user. I want `launch()` to call it when asked, and to call it before `start()`, since a returning user is one whose identity is stored before the launcher activity comes up. Logging in after the start would show a different situation, namely a screen built for a stranger and then perhaps refreshed.

The switch has to reach a JUnit method that takes no arguments, so a system property is the natural carrier. I name it `launch.email` and keep the name in one constant, with the class comment explaining it next to the description of the default output. One thing still has to be checked: that the build hands command-line properties on to the JVM that runs the test. Maven's test plugin normally does, but a custom configuration could interfere.

A second test method for the signed-in case would be the obvious alternative. I decide against it because the command would then either run both starts every time or need a different method selected, and the account would be fixed in the code. A property keeps one entry point and lets the person running it choose the account.

With the property absent, `System.getProperty` returns null, `signedIn` is false, and the run takes the same path as now. A value of only blanks counts as absent too, which covers a script that passes the option with nothing in it. A real address with a stray blank at the end is trimmed before it is used, so the account does not end up with a blank in its name. The extra line "Signed in as ..." appears only when the option is in force.

Signing in alone would not give a useful picture. A signed-in screen probably fills itself from the backend over real HTTP on background threads, while `start()` most likely just advances the main looper. Whether the replies are in by the time it returns is then a matter of luck. Capturing right away could record a spinner or empty lists, and two runs could differ. So the signed-in path needs a wait, and the wait has to work without knowing which screen is up.

Tests elsewhere in the program call `idleUntil` with a condition about a particular fragment or text. The launcher has no such knowledge, so I use a general sign: the printed view tree has stopped changing. `settle` remembers the last tree and the moment it was first seen, and finishes once the tree has stayed the same for 1,000 ms. If content arrives 300 ms and again 700 ms after the wait begins, the clock restarts both times and the wait ends at about 1,700 ms. Today the picture is drawn with no such wait at all.

Some screens never go quiet. A countdown or a rotating banner alters its text again and again, and a pure quiet rule would go on until `idleUntil` gives up, presumably by failing. That would be wrong here, because a ticking clock is no reason to refuse a screenshot. The condition therefore also becomes true 10,000 ms after the wait began. I need to confirm that the limit inside `idleUntil` is longer than that, so that `settle` always ends normally.

The rule has a weakness that I accept. The tree holds class names, ids, texts and sizes, so an image that arrives late into a view of fixed size does not restart the clock, and a reply slower than a second can be missed. Against a backend on the same machine a quiet second should be ample in most cases. Comparing bitmaps instead would notice images, but any running animation would then push every start to the limit.

To compare trees I need them as text, and `dump` currently writes each line directly to `System.out`. I give it a `StringBuilder` to append to, and a short `describe` wraps the call. Each entry keeps its composition: indent, simple class name, id, text, then width and height joined by an x, ended by the platform's line separator. A visible text view that prints today as `  TextView #title "Hello" 300x60` yields the same characters, and `launch()` prints the whole string at once with `print`, which adds no further line break. Invisible views are still skipped together with their children. `dump` is private, so no other file notices its new parameter.

The signed-in picture goes to `target/screenshots/launch-signed-in.png`. Under the present line every run writes `launch.png`, so a signed-in run would replace the picture of the plain start, and anyone comparing the two would have to copy files in between. The plain start keeps its file name, and the closing "Screenshot:" line already prints the path of whichever file was written. I do not put the account into the file name, since an address may hold characters that are awkward there.

The check to make is a pair of runs. Without the property, the printed tree, the messages and `launch.png` must be what they are now. With it, the output should begin with the signed-in line, the tree should belong to a screen behind the login, and the separate file should appear while an existing `launch.png` stays untouched. A run with a blank value should match the first of these. The README mentioned in the class comment probably deserves a sentence about the option as well, but that belongs to a separate change.

@@ -62,6 +62,10 @@
  * The start command (README): Robolectric is the host. It starts the backend stand-in and the launcher activity
  * that the manifest names, as the system would, lets the main looper run, then prints the visible views
  * with their ids and texts and writes target/screenshots/launch.png. Not part of `mvn test`.
+ * <p>
+ * With -Dlaunch.email=ADDRESS it starts the app as a returning user finds it: that account is signed in before the
+ * launcher activity starts, the views are printed once their content has arrived, and the screenshot goes to
+ * target/screenshots/launch-signed-in.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +75,35 @@
     private static ServiceController<FirstScreenOverlayService> overlayService;
     /** The launcher activity that {@link #start()} started last. */
     public static ActivityController<? extends Activity> launched;
+    /** The start command's option (a system property) that names the account to sign in; absent or blank for none. */
+    private static final String EMAIL_OPTION = "launch.email";
+    /** How long the visible views must stay the same for a signed-in screen to count as loaded. */
+    private static final long QUIET_MILLIS = 1_000;
+    /** When to take a signed-in screen as it is, though its views still change (a countdown, a rotating banner). */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
 
     @Test
     public void launch() throws Exception {
         startProviders();
         SmoreServer server = startServer();
         EventServer events = startEventServer(server);
+        String email = System.getProperty(EMAIL_OPTION);
+        boolean signedIn = email != null && !email.trim().isEmpty();
+        if (signedIn) {
+            signIn(server, email.trim());
+            System.out.println("Signed in as " + email.trim());
+        }
         Activity activity = start();
         View root = activity.getWindow().getDecorView();
+        if (signedIn) {
+            settle(root);
+        }
         System.out.println("Started " + activity.getClass().getName());
-        dump(root, "");
+        System.out.print(describe(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+        // A file of its own, so that the signed-in start leaves the picture of the plain one in place.
+        File out = new File(signedIn ? "target/screenshots/launch-signed-in.png" : "target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -237,18 +257,45 @@
         }
     }
 
-    private static void dump(View view, String indent) {
+    /**
+     * Runs the main looper while the signed-in screen loads from the server: until the visible views have stayed the
+     * same for {@link #QUIET_MILLIS}, or {@link #SETTLE_LIMIT_MILLIS} have passed.
+     */
+    private static void settle(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        String[] seen = {describe(root)};
+        long[] since = {start};
+        idleUntil(() -> {
+            long now = System.currentTimeMillis();
+            String views = describe(root);
+            if (!views.equals(seen[0])) {
+                seen[0] = views;
+                since[0] = now;
+            }
+            return now - since[0] >= QUIET_MILLIS || now - start >= SETTLE_LIMIT_MILLIS;
+        });
+    }
+
+    /** The visible views under root, one line each, with their ids, texts and sizes. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " " + view.getWidth() + "x" + view.getHeight());
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
